A settings update always treats the account push the same way: if the account is authorized, settings are sent, and any failure is discarded. A caller that wants the change stored on this device only cannot avoid the push, and a caller that must know whether the settings reached the account never learns that the push failed.

Let each update choose between today's behaviour, no push at all, and a push whose failure reaches the caller. A failed push must not undo the local writes, an unauthorized account still pushes nothing, and callers that choose nothing must see no difference.

Today the end of `execute` has one fixed behaviour. After the local writes it asks `accountRepository.isAuthorized()`, and if that is true it awaits `settingsInteractor.sendSettings()` inside `runCatching`. The `Result` that `runCatching` returns is not used, so a failed push looks the same as a successful one. Nothing in `Params` influences this step, and the existing comment even points out that an empty `Params` still triggers a push.

Swallowing the failure is a sensible default, because the local update has already succeeded by then. It does not suit every caller, though. One that applies values which should stay on this device has no way to prevent the network call. One that wants to tell the user whether the account is up to date has nothing to go on. Both needs concern the same step, so I want one setting that covers them.

I prefer an enum over two booleans. With one flag for skipping the push and another for reporting failures, a caller could ask for both, and that combination has no meaning. `SyncPolicy` with `BEST_EFFORT`, `REQUIRED` and `LOCAL_ONLY` allows only the three sensible cases. I also considered returning the push outcome from the use case, but its output type is `Unit`, and changing that would affect every caller, including those with no interest in the push. Letting the exception through on request leaves the signature alone.

The policy belongs in `Params`, because it is a choice made for each update and not for each instance. It goes last, after `timeFormat`, and defaults to `BEST_EFFORT`, so Kotlin code that builds `Params` with named or leading positional arguments keeps compiling and gets the same push as now. Injection is unaffected: the factory passes five constructor dependencies to `UpdateGeneralSettings`, and those stay as they are. Java code that calls the full `Params` constructor directly would need the extra argument, so that is worth a quick search, although I think such code is unlikely.

Take an update with only `firstDayOfWeek` set, on an authorized account, where `sendSettings()` fails with an `IOException`. At present the exception is caught and `execute` returns normally. With the default policy exactly that still happens. With `REQUIRED` the same `IOException` leaves `execute`, after the new first day has been handed to the repository. Now take `ResettableParam(null)` for `timeFormat` on an authorized account. Today `updateTimeFormat(null)` runs and a push follows; with `LOCAL_ONLY` the same local call runs, and neither `isAuthorized()` nor `sendSettings()` is called.

Two cases need a clear decision. With `REQUIRED` and an unauthorized account there is nothing to push to, so I return normally; throwing would make the policy unusable for signed-out users. When a required push fails, the local values stay stored. Rolling them back would mean reading every previous value first, and the local store is meant to be updated whatever happens to the sync. Both rules go into the KDoc of the enum, since a caller who picks `REQUIRED` could easily assume otherwise.

I move the push into a private `syncSettings` function, so `execute` remains a plain sequence of local writes followed by one sync call. `BEST_EFFORT` keeps the existing `runCatching` unchanged, which means it also still catches a cancellation raised while awaiting; altering that is a separate question. The file header and the comment above the push both describe an unconditional push for authorized accounts, so they have to mention the policy. What `ActionUseCase` does with an exception from `execute` still has to be checked; it probably passes it on to the caller in some form.

Tests should use a failing `sendSettings()` and pin down that the default policy completes normally while `REQUIRED` throws, with the repository write made in both cases. A further test should verify that `LOCAL_ONLY` writes locally and never calls `sendSettings()` on an authorized account. The last should show that `REQUIRED` completes without a push when `isAuthorized()` is false.

@@ -2,7 +2,8 @@
  * Applies a partial update of general settings: each non-null field of Params is written through
  * SettingsRepository, and null fields are left untouched. Toggling color designation also
  * refreshes widgets. Once the local writes finish, an authorized account pushes settings through
- * SettingsInteractor, and that push's Rx result is awaited inside the coroutine.
+ * SettingsInteractor, and that push's Rx result is awaited inside the coroutine. Params.syncPolicy
+ * decides whether the push happens at all and whether its failure reaches the caller.
  */
 package com.cytenor.domain.use_cases.settings.action
 
@@ -42,9 +43,17 @@
         // The wrapper separates "leave unchanged" (timeFormat null) from passing null itself:
         // ResettableParam(null) calls updateTimeFormat(null).
         input.timeFormat?.let { timeFormat -> repository.updateTimeFormat(timeFormat.param) }
-        // This check runs after every local write, and runs even when all Params are null, so an
-        // empty Params still triggers a push.
-        if (accountRepository.isAuthorized()) {
+        // The push comes after every local write and does not depend on which settings are
+        // supplied, so an empty Params still triggers one unless its syncPolicy is LOCAL_ONLY.
+        syncSettings(input.syncPolicy)
+    }
+
+    private suspend fun syncSettings(policy: SyncPolicy) {
+        if (policy == SyncPolicy.LOCAL_ONLY || !accountRepository.isAuthorized()) return
+        if (policy == SyncPolicy.REQUIRED) {
+            // The local writes are already stored and stay so when this throws.
+            settingsInteractor.sendSettings().await()
+        } else {
             // A failed sync does not fail the local update.
             runCatching { settingsInteractor.sendSettings().await() }
         }
@@ -56,7 +65,8 @@
         val firstDayOfWeek: FirstDayOfWeek? = null,
         val completeSound: CompleteSound? = null,
         val autoTransferRule: AutoTransferRule? = null,
-        val timeFormat: ResettableParam<AppTimeFormat>? = null
+        val timeFormat: ResettableParam<AppTimeFormat>? = null,
+        val syncPolicy: SyncPolicy = SyncPolicy.BEST_EFFORT
     )
     /**
      * Lets a nullable value be supplied explicitly, which a plain nullable field cannot
@@ -65,4 +75,19 @@
     data class ResettableParam<T>(
         val param: T? = null
     )
+
+    /**
+     * How an update treats the push to the account that follows the local writes. Without an
+     * authorized account nothing is pushed, whatever the policy.
+     */
+    enum class SyncPolicy {
+        /** Push the settings and ignore a failure. */
+        BEST_EFFORT,
+
+        /** Push the settings and throw on failure; the local writes are not rolled back. */
+        REQUIRED,
+
+        /** Store the settings on this device without pushing them. */
+        LOCAL_ONLY
+    }
 }
